Invitation cards get a random color each time a row is bound. When the list scrolls, or a row is redrawn, the same event can suddenly change color. That is distracting, and a color can never be used to recognise an event.

Screens that want it should be able to have each event keep one color every time it is shown, including after the list is rebuilt. The choice should be possible when the adapter is created and changeable afterwards. Screens that do nothing should keep today's random coloring exactly as it is.

Today the color handling in onBindViewHolder does three things. It reads the androidcolors integer array from the row's resources, builds a fresh Random, and indexes the array with nextInt(androidColors.length). The comment above that line already admits the problem: a card's color can change every time its row is rebound. Nothing about the event takes part in the choice. A given InvitationSubModel has no lasting tie to any color.

The cause is that the bind is the only place a color exists, and the value is thrown away right after setCardBackgroundColor. RecyclerView rebinds rows routinely, so any rebind is a new draw. getItemViewType returns the position, so a holder is only ever reused for its own position. Even so, that holder is still rebound and the draw happens again.

One fix the code itself suggests is to remember the drawn color per position, for example in a map filled on first bind. I am not taking that route. Positions stop meaning the same event once the list changes. More importantly, the parent adapter builds a new ItemAdapter around subItemlist, probably inside its own bind. That means any memory held by this adapter would probably be discarded whenever the parent row is rebound, and the colors would reshuffle anyway. A color derived from the event itself survives all of that with no state at all.

So in stable mode I derive the color from the event. A private helper, colorKey, joins getEvent_name, getEvent_start and getEvent_end with a "|" separator. A second helper, pickCardColor, hashes that key and takes it modulo the palette length. I include the times because the same event name can recur in one list with different slots, and those rows should be able to differ. String concatenation turns a missing value into "null" instead of throwing, so incomplete items still get a color.

For a non-negative index I mask the hash with 0x7fffffff before the modulo. Math.abs is wrong for Integer.MIN_VALUE, and the mask avoids any question about which Android API levels provide floorMod.

The random path moves into the same helper unchanged: still a new Random per call, still nextInt over the palette length. This keeps the old behavior identical when stable colors are off. The comment about colors changing on rebind now sits on the helper's Javadoc, where it is still true of the random branch. The bind itself shrinks to reading the palette, calling pickCardColor with items.get(position), and setting the card background.

Existing callers must see no difference. The existing single-argument constructor becomes a delegate to a new two-argument one with stableColors set to false. The line that builds new ItemAdapter(subItemlist) therefore compiles as before and still gets random colors. Screens that want stable colors either pass true to the new constructor or call setStableColors later.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows adopt the new coloring at once. That is the only way rows already on screen would pick up the switch, since colors are only applied during bind. isStableColors exposes the current setting for screens that toggle it. The file header comment changes too, because it described the color as always drawn at random.

Take an item named "Yoga" starting "10:00" and ending "11:00". With the old code, binding it twice gives two independent draws from androidcolors, which may or may not match. With stable colors on, both binds hash the key "Yoga|10:00|11:00" to the same index and give the same color. That stays true after scrolling away and back, and after the parent list rebuilds the adapter. A second item "Yoga" from "14:00" to "15:00" has a different key and usually, though not necessarily, gets a different color.

Some edge cases matter. Two events with identical name, start and end always share a color, which I think is correct since they read as the same event. Distinct events can also collide, because the palette is small; stable does not mean unique. An empty androidcolors array fails in both modes: nextInt(0) throws IllegalArgumentException today, and the stable branch would throw ArithmeticException from the modulo. I leave that as it is because the resource is probably never empty, and the current code already assumes so. The color depends only on the item, not on position, so it is unaffected by the one-view-type-per-position scheme.

A test should pin down several things. Binding the same item repeatedly in stable mode yields the same color every time. Two adapters built over equal items agree on each item's color. Items differing only in start or end produce different keys. A hash value of Integer.MIN_VALUE still maps to a valid index. Switching the setter to the value it already has triggers no notification, while an actual change does. With the default constructor, the color should still come from the palette, with no claim of stability.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation events as colored cards in a RecyclerView. Each bind fills the event name,
  * description and a start-to-end time from the InvitationSubModel at that position. It also shows
- * a tappable meeting link when the item has one, and paints the card with a color drawn at random
- * from the androidcolors array resource. getItemViewType returns the position, so each row has its
- * own view type.
+ * a tappable meeting link when the item has one, and paints the card with a color from the
+ * androidcolors array resource. By default the color is drawn at random on every bind; with
+ * stable colors switched on, each event always gets the same color, chosen from its name, start
+ * and end. getItemViewType returns the position, so each row has its own view type.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
@@ -28,10 +29,22 @@
 
     List<InvitationSubModel> items;
 
+    // When true, a card's color follows from its event instead of a fresh random draw per bind.
+    private boolean stableColors;
+
 
     public ItemAdapter(List<InvitationSubModel> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how cards are colored. With stableColors set, each event
+     * keeps the same card color across rebinds, scrolling and adapter recreation; otherwise every
+     * bind draws a random color as before.
+     */
+    public ItemAdapter(List<InvitationSubModel> items, boolean stableColors) {
         this.items = items;
-
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -67,16 +80,30 @@
         String time = items.get(position).getEvent_start() + " - " + items.get(position).getEvent_end();
         holder.time_textView.setText(time);
         int[] androidColors = holder.itemView.getResources().getIntArray(R.array.androidcolors);
-        // A new Random is drawn on every bind, so a card's color can change each time its row is
-        // rebound, for example after scrolling back to it.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.cardview_invitation.setCardBackgroundColor(randomAndroidColor);
+        int cardColor = pickCardColor(items.get(position), androidColors);
+        holder.cardview_invitation.setCardBackgroundColor(cardColor);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between random and stable card colors. Rows already on screen are rebound so the
+     * new choice shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
 
@@ -105,4 +132,26 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Picks the card color for one event from the given palette. In random mode a new Random is
+     * drawn on every call, so a card's color can change each time its row is rebound, for example
+     * after scrolling back to it. In stable mode the same event always maps to the same color.
+     */
+    private int pickCardColor(InvitationSubModel item, int[] colors) {
+        if (!stableColors) {
+            return colors[new Random().nextInt(colors.length)];
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (colorKey(item).hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
+    }
+
+    /**
+     * Builds the text that identifies an event for coloring. Name, start and end together keep
+     * two events with the same name but different times apart; missing values read as "null".
+     */
+    private String colorKey(InvitationSubModel item) {
+        return item.getEvent_name() + "|" + item.getEvent_start() + "|" + item.getEvent_end();
+    }
 }
